Inserting an ECS notification calls the conversation service and the messaging service while the repository lock is still held, on whatever thread called the insert. Every other write to this repository, including deletes and clear-all, waits behind listener work it has nothing to do with. A listener that waits on another thread which needs this repository can deadlock. Meanwhile the constructor starts a poster thread for this repository that nothing ever uses. The created-item announcements should reach both services in the same order, but outside the repository lock.

Today insertEcsNotification is a synchronized method. It builds a DbBaseConversationItem, stores it with itemDao.insert, and then, still inside the method, resolves ConversationService and MessagingService through KoinJavaComponent.get and calls onMessageItemChanged and publishItemEvent with MESSAGE_ITEM_CREATED. The comment above those two calls says they run while the repository lock is held. So whatever the services do in response happens under the monitor that deleteAll, deleteByConversation, deleteItemsOfConversation and the insert itself all synchronize on.

That is the weakness. The repository cannot know what the services do. They probably update conversation state, publish to other parts of the app, and possibly take their own locks or wait for other threads. While they do, any other thread that wants to delete a conversation's items or clear the tables blocks. Worse, if a listener waits on a thread that is itself blocked entering a synchronized method of this repository, the two threads deadlock, because the insert thread never releases the monitor. Calling out to foreign code while holding your own lock is the textbook setup for that inversion.

The constructor already points at the intended design. It calls EventBus.getDefault(), starts a HandlerThread named "EcsNotificationRepoPoster", takes its looper and builds a Handler on it, but then drops the handler. Its comment says as much. A thread whose name says it posts ECS notification work is running for every repository instance and does nothing. The natural fix is to keep that handler in a final field and post the announcement to it.

I considered a narrower alternative: drop synchronized from insertEcsNotification, wrap only the item construction and insert in synchronized (this), and make the two service calls after the block on the caller's thread. That removes the lock from the listener calls. But the poster thread stays a dead thread, and the caller still pays for listener work inline. There is also a subtle ordering cost. Two threads inserting at once could announce in a different order than they inserted, because the announcements would race after the lock is released. Posting from inside the lock avoids that. Handler.post is non-blocking, and a single looper processes messages in FIFO order, so announcements reach the services in exactly the order the rows were inserted.

The announcement needs a carrier object. The file already uses a named static Runnable, DeleteForConversationRunnable, with public final fields set in the constructor, rather than anonymous classes. I follow that with a small static class holding the inserted item. Its run method makes the same two calls in the same order: the conversation service first, then the messaging service, with MESSAGE_ITEM_CREATED and the same item instance. The item is created inside insertEcsNotification and never exposed before the post, so handing it to another thread does not race with the repository.

What stays the same is visible in the method. The item fields are set exactly as before: type code, timestamp, contact, conversation, sub-type code, read flag, behalf-of uid and guid. The insert still happens before anything is announced. If itemDao.insert throws, the post is never reached, so neither service hears of an item that was not stored. That matches the existing comment's promise, which I keep in the rewritten comment.

What changes for callers has to be stated honestly. Once insertEcsNotification returns, the services may not yet have been told. They are told shortly afterwards on the poster thread, not on the calling thread. An exception thrown by a listener no longer propagates out of insertEcsNotification. It surfaces on the poster thread instead, where an uncaught exception behaves as it does on any Android HandlerThread. Any caller that relied on synchronous notification probably needs checking. The only construction site I know of is in RepositoryFactoryImpl, which just passes the two DAOs, so the constructor signature must stay as it is, and it does.

A worked example: thread A calls insertEcsNotification for conversation 7 with guid "g1", and thread B calls deleteItemsOfConversation(7) a moment later. Under the present lines, B blocks until A has inserted the row and both onMessageItemChanged and publishItemEvent have returned. If publishItemEvent waits on B for any reason, neither thread proceeds. Under the new lines, A holds the lock only for building the item, the insert and the post. B then takes the lock and runs its transaction. The poster thread delivers MESSAGE_ITEM_CREATED for the "g1" item to the conversation service and then the messaging service, without touching the repository monitor.

A second example concerns ordering. Thread A inserts guid "g1" and thread B inserts guid "g2", with A winning the lock. A posts its runnable before releasing the lock, and B can only post after acquiring it. So the looper sees the "g1" announcement before the "g2" one. Each service receives "g1" then "g2", and for each item the conversation service still comes before the messaging service.

Some comments become false and must be mended. The header says the insert writes a row and then announces it to the services; it now has to say the announcement is posted to the poster thread outside the lock. The constructor comment says the handler is not kept; it now is. The insert comment says both calls run while the lock is held; that has to describe the post instead. The new field gets a short doc like conversationDeleteQuery has. Nothing in the delete paths changes. deleteAll's non-transactional clearing is a separate concern, and I leave it alone.

I also considered whether the poster thread should be quit at some point. The repository has no close or lifecycle method, and it is probably created once by the factory, so quitting it has no natural home. Adding one would be a different change.

A test should pin down several things. After insertEcsNotification returns and the poster looper is drained, ConversationService.onMessageItemChanged and MessagingService.publishItemEvent have each been called once with MESSAGE_ITEM_CREATED and an item carrying the given guid, conversation service first. While a listener callback is blocked, another thread can complete deleteAll. That would hang under the present code, because the lock is held. When itemDao.insert throws, nothing is posted. Two sequential inserts are announced in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes base conversation items through greenDAO DAOs for the item table and the ECS
- * notification table. Inserting an ECS notification writes one item row and then announces it to
- * the conversation and messaging services resolved through Koin. Deleting a conversation's items
+ * notification table. Inserting an ECS notification writes one item row and then posts its
+ * announcement to the conversation and messaging services, resolved through Koin, onto a poster
+ * thread, so the services run after the repository lock is released. Deleting a conversation's items
  * runs inside one session transaction that first removes the notification rows those items
  * reference and then removes the items. Every write method synchronizes on the repository
  * instance, and both parameterized queries are bound with forCurrentThread before their
@@ -46,14 +47,21 @@
   public DeleteQuery<DbBaseConversationItem> conversationDeleteQuery;
   public final DbEcsNotificationDao ecsNotificationDao;
 
+  /**
+   * Handler on the poster thread started by the constructor; insertEcsNotification posts its
+   * item-created announcements here so that listeners never run under the repository lock.
+   */
+  public final Handler posterHandler;
+
 
   public BaseConversationItemRepositoryImpl(DbBaseConversationItemDao itemDao, DbEcsNotificationDao ecsNotificationDao) {
     EventBus.getDefault();
-    // Starts the poster thread; the handler on its looper is not kept
+    // Starts the poster thread and keeps a handler on its looper; insertEcsNotification posts its
+    // listener announcements there
     HandlerThread thread = new HandlerThread("EcsNotificationRepoPoster");
     thread.start();
     Looper looper = thread.getLooper();
-    new Handler(looper);
+    this.posterHandler = new Handler(looper);
     this.itemDao = itemDao;
     this.ecsNotificationDao = ecsNotificationDao;
   }
@@ -93,11 +101,12 @@
     item.guid = guid;
     itemDao.insert(item);
 
-    // Listeners are told only after itemDao.insert returns, so they receive the stored item; the
-    // conversation service is notified before the messaging service, and both run while this
-    // method still holds the repository lock. If insert throws, neither is notified.
-    KoinJavaComponent.get(ConversationService.class).onMessageItemChanged(CsgMessageItemEvent.MESSAGE_ITEM_CREATED, item);
-    KoinJavaComponent.get(MessagingService.class).publishItemEvent(CsgMessageItemEvent.MESSAGE_ITEM_CREATED, item);
+    // Listeners are told only after itemDao.insert returns, so they receive the stored item. The
+    // announcement is posted to the poster thread rather than run here, so the services never run
+    // while this method holds the repository lock. Posting happens under the lock and the poster
+    // thread handles posts in order, so announcements follow insertion order. If insert throws,
+    // nothing is posted.
+    posterHandler.post(new NotifyItemCreatedRunnable(item));
   }
 
   @Override
@@ -167,4 +176,26 @@
 
   }
 
+  /**
+   * Announces one newly stored ECS notification item on the poster thread, after
+   * insertEcsNotification has released the repository lock; the item is fixed at construction.
+   */
+  public static class NotifyItemCreatedRunnable implements Runnable {
+    public final DbBaseConversationItem item;
+
+    public NotifyItemCreatedRunnable(DbBaseConversationItem item) {
+      this.item = item;
+    }
+
+    @Override
+    public void run() {
+      // The conversation service is notified before the messaging service. Neither call holds the
+      // repository lock, so a listener may call back into the repository or wait on a thread that
+      // does without blocking other writes.
+      KoinJavaComponent.get(ConversationService.class).onMessageItemChanged(CsgMessageItemEvent.MESSAGE_ITEM_CREATED, item);
+      KoinJavaComponent.get(MessagingService.class).publishItemEvent(CsgMessageItemEvent.MESSAGE_ITEM_CREATED, item);
+    }
+
+  }
+
 }
